The rounded image view is meant to draw a rounded border over its image, but nothing outside the class can turn that border on, so the drawing code for it never runs. Screens that want a ringed avatar cannot get one. The view also can only be built from a layout, not from code. When a border is enabled, its corners should follow the clipped image edge for any stroke width, including odd and wide ones. Callers should be able to set, change, read back and remove the border colour and width.

The view clips its drawn image to a rounded rectangle. After `super.onDraw` it composites a white round rect through a MULTIPLY layer, so the area outside the shape drops to zero alpha. After that it draws a border, but only when `borderPaint` is non-null. `borderPaint` is a private field with no initialiser and no setter. The comment beside it says a null paint means no border, and nothing ever makes it non-null. The border branch in `onDraw` is therefore dead code. The header comment promises a feature that callers cannot reach.

The border needs a public way in. I want one primary method, `setBorder(int color, float width)`, that builds or drops the paint. `setBorderColor` and `setBorderWidth` delegate to it, and getters return the current values. I keep `borderColor` and `borderWidth` as separate fields so the colour and width can be set in either order. Setting a colour before any width is remembered and used once a width arrives, and no border is drawn in the meantime. A width of zero or less sets `borderPaint` back to null. That keeps the existing null check in `onDraw` as the single test for whether a border exists, and the field comment stays true. The paint is created lazily with anti-aliasing and `Paint.Style.STROKE`. The existing drawing code relies on the stroke being centred on the path, so the paint must stroke rather than fill. Every setter calls `invalidate()`, as `setRadius` already does.

I considered exposing a `setBorderPaint(Paint)` instead, since the field is already a `Paint`. That gives callers too much: they could pass a FILL paint and cover the image, or a paint with its own xfermode. A colour and a width are what the drawing code actually depends on. I also leave XML attributes aside. They would need a styleable declaration that this class cannot add alone, and code setters cover the two places that use the view today.

The drawing code also needs a look, because it becomes reachable for the first time. Today `margin` is `(int) borderPaint.getStrokeWidth() / 2`. The cast binds first, so integer division drops half a pixel for odd widths. With a 3.0 stroke the margin is 1. The stroke spans from 1 − 1.5 = −0.5 to 2.5, so half a pixel falls outside the clip bounds. The round rect is also drawn with the full `radius` on a rect that is already inset. Its outer edge therefore has a larger radius than the mask around a different centre, and the two curves stop matching. The border is drawn after the mask, so any part that sticks out shows up in the cleared corners, and any gap shows image between the border and the mask edge.

A wide border makes this plain. Take radius 100 and width 20. Today the margin is 10 and the path's corner centre sits at (110, 110) with radius 100, so the stroke's outer radius is 110. Along the corner diagonal that outer edge reaches about 110 − 77.8 = 32.2 from the view's edge. The mask's curve, centred at (100, 100) with radius 100, reaches about 100 − 70.7 = 29.3. That leaves a sliver of image about three pixels deep outside the ring at each corner.

The fix takes the margin as a float, half the stroke width, and draws with a border radius of `radius - margin`, clamped at zero. For radius 100 and width 20 the margin becomes 10 and the border radius 90. The corner centre is at (10 + 90, 10 + 90) = (100, 100) and the outer edge at 90 + 10 = 100, which is exactly the mask's curve. For width 3 the margin is 1.5 and the border radius 98.5, and the outer edge again lands on radius 100 around (100, 100). The inline comment about the cast describes the old arithmetic and no longer holds, so I replace it with one that explains the inset and the shrunken radius.

The clamp at zero covers a stroke wider than twice the radius, for example radius 4 and width 12. Without it the border radius would be −2. Clamped, the path gets square corners while the stroke's own thickness still reaches outward beyond the mask. Whatever spills past the mask there is bounded by the square clip rect, which `borderRect` stays inside. Very wide strokes on small views can make `borderRect` collapse or invert. `drawRoundRect` then draws nothing sensible, but it does not throw, and I don't add a special case for a misconfiguration like that.

The class has only the `(Context, AttributeSet)` constructor, so code that wants to build the view directly has to pass a null attribute set itself. I add a `(Context)` constructor that chains to the existing one with null. That matches the framework's convention, and `initPaints` still runs once. The two fields typed as this view elsewhere come from layouts or adapters that already use the two-argument form, so nothing changes for them. `setRadius` keeps its signature. I add `getRadius` beside it so callers that tweak the border relative to the corner can read the current value.

The header comment gets a sentence saying the border is off by default and is turned on with `setBorder`. Nothing else about the mask changes: `maskPaint`, `multiplyPaint`, the hardware layer and the MULTIPLY compositing stay as they are. A view that never calls the new setters draws exactly what it draws today, because `borderPaint` stays null.

A test should pin several things. A fresh view reports width 0 and no border. After `setBorder(Color.RED, 4f)` the getters return red and 4. `setBorderWidth(0f)` clears the border again while the colour is kept. `setBorderColor` before any width draws nothing. For the geometry, a test can render into a bitmap with radius 20 and width 6 and check the corner pixels. A pixel just outside the rounded mask along the diagonal must be transparent, and a pixel just inside must carry the border colour, with no image showing between them.

@@ -2,6 +2,8 @@
  * An ImageView that clips its drawn content to a rounded rectangle and can draw a rounded border
  * on top. After the image is drawn, a white rounded rectangle is composited over it with MULTIPLY.
  * White keeps the pixels inside the shape, and the transparent area around it clears the corners.
+ * The border is off by default; setBorder (or setBorderColor and setBorderWidth) turns it on, and
+ * a width of zero or less turns it off again.
  */
 package com.jalvenix.android.wedrive.common.component.view;
 
@@ -24,6 +26,8 @@
      */
     private int radius = 100; // corner radius, in pixels
     private Paint borderPaint; // if null, no border will be drawn
+    private int borderColor = Color.WHITE; // kept so colour and width can be set in any order
+    private float borderWidth = 0f; // stroke width, in pixels; 0 or less means no border
 
     private final Paint maskPaint = new Paint();
     private final Paint multiplyPaint = new Paint();
@@ -31,6 +35,10 @@
     private final Rect clipRect = new Rect();
     private final RectF bounds = new RectF();
     private RectF borderRect = new RectF();
+
+    public DzRoundedCornerImageView(Context context) {
+        this(context, null);
+    }
 
     public DzRoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +77,14 @@
         // draw border
 
         if (null != borderPaint) {
-            // The cast binds before the division, so a 3.0 stroke gives a margin of 1. Insetting
-            // by half the stroke keeps the line, which is centred on the path, inside the clip.
-            int margin = (int) borderPaint.getStrokeWidth() / 2;
+            // The line is centred on the path, so insetting by half the stroke keeps all of it
+            // inside the clip. The corner radius shrinks by the same amount, so the outer edge of
+            // the border lies exactly on the rounded edge of the mask.
+            float margin = borderPaint.getStrokeWidth() / 2f;
+            float borderRadius = Math.max(0f, radius - margin);
             borderRect.set(clipRect.left + margin, clipRect.top + margin,
                     clipRect.right - margin, clipRect.bottom - margin);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
     }
 
@@ -85,5 +95,46 @@
         invalidate();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Draws a border of the given colour and width, in pixels, along the rounded edge. A width of
+     * zero or less removes the border; the colour is still remembered.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        if (width > 0f) {
+            if (null == borderPaint) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(color, borderWidth);
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(borderColor, width);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
 }
